The Arabic searcher can turn a sign key into an Arabic name and into an Arabic date range, but it cannot go the other way. A user who knows their birthday but not their sign has no way to be shown the right one. Any screen that wants to offer this would have to parse the Arabic range strings or keep a second table of boundaries that can drift from the ranges shown. Add a lookup that takes a birthday as month and day and returns the matching sign key, using the same boundaries the displayed ranges use. Impossible dates should be rejected.

Today the class has three lookups, all keyed by the lower-case English sign name: getSlug for the path segment, and the static getTranslatedKey and getKeyDate for display. Each is a string switch that throws NullPointerException for anything outside the twelve keys. The only direction supported is key to text. getKeyDate holds the birthday boundaries, but only inside Arabic display strings such as "21 آذار - 20 نيسان". Nothing in the class can answer which key a given day belongs to.

That gap matters because the horoscope model already labels signs through getTranslatedKey and getKeyDate without creating a searcher. So a static reverse lookup on the same class fits how the program already uses it. If a caller tried to do this elsewhere, it would either parse month names out of the Arabic strings or copy the boundaries into another table. Either way the birthday picker and the displayed range could drift apart.

I want a public static getKeyForDate(int month, int day), with month counted from 1 as the ranges read, that returns one of the twelve existing keys. The result can go straight into getSlug, getTranslatedKey or getKeyDate. I keep the boundaries in a small table at the top of the class instead of deriving them from the Arabic text. Parsing display strings to recover data would be backwards, and it would tie the lookup to the wording of month names.

The table lists the first day of each sign in calendar order, encoded as month * 100 + day, so the comparison is a single int comparison. The starts come from the ranges getKeyDate returns: aquarius 120, pisces 219, aries 321, taurus 421, gemini 521, cancer 622, leo 723, virgo 823, libra 923, scorpio 1024, sagittarius 1122, capricorn 1221. A parallel array holds the keys in the same order.

The lookup walks the table and keeps the last sign whose start is not after the given day. One sign wraps the year. Capricorn runs from 21 December to 19 January, so a day before 120 matches no start at all. For that reason the search starts from "capricorn" as its default, and the table also ends with capricorn at 1221 to cover late December.

Checking against the existing ranges: March 20 gives 320. That is at least 219 but below 321, so the result is pisces, matching "19 شباط - 20 آذار". March 21 gives 321 and returns aries. January 5 gives 105, below every start, so it stays capricorn. December 31 gives 1231, whose last start reached is 1221, so it is also capricorn. January 20 gives aquarius and February 18 still gives aquarius, matching "20 كانون الثاني - 18 شباط". Under the present code none of these questions can be asked at all; a caller has only the twelve keys to start from.

For invalid input I throw IllegalArgumentException rather than reusing NullPointerException. Nothing is null here: a month of 13 or a day of 31 in April is a bad argument, and the string lookups' convention does not fit. I check the day against a days-per-month table that allows 29 for February, because a birthday on 29 February is real and falls in pisces. Without the check, April 31 would quietly return taurus and month 0 would return capricorn, which would hide bugs in the calling date picker. Android date pickers hand out months counted from 0, so the javadoc has to say plainly that month here counts from 1.

The risk in this design is that the boundaries now live in two places: the new table and the Arabic strings. I do not want to rebuild getKeyDate around the table, because its text is display copy and should stay exactly as it is. Instead I mention the pairing in the javadoc of getKeyDate, so anyone changing a range knows the table must follow. I also extend the header comment so the class description stays true. It currently says all three lookups throw for unknown keys, and it should now mention the fourth lookup, which works from a date.

Nothing existing changes behaviour. search, getSlug, getTranslatedKey and getKeyDate keep their results and exceptions, and the no-argument construction AsyncSearcher uses is untouched. The new fields are private static final, so they add nothing to the instance that performs searches.

A test should check every boundary pair against getKeyDate's ranges: the last day of each sign and the first day of the next. It should also cover the wrap at year end (19 January, 20 January, 21 December, 31 December) and 29 February giving pisces. Finally it should check that month 0, month 13, day 0, 30 February and 31 April throw IllegalArgumentException. A round-trip check that every returned key is accepted by getTranslatedKey without throwing would catch a typo in the key table.

@@ -5,6 +5,8 @@
  * the request synchronously on the inherited okHttpClient and parses the body with Jsoup. The
  * static getTranslatedKey and getKeyDate map the same twelve keys to an Arabic sign name and a
  * date range for display. All three lookups throw NullPointerException for any other key.
+ * getKeyForDate goes the other way: it takes a birthday as month and day and returns the key whose
+ * range, as getKeyDate shows it, contains that day.
  */
 package net.mivinix.buryorumlar.searcher;
 
@@ -16,6 +18,22 @@
 import org.jsoup.select.Elements;
 
 public class ArSearcher extends LangSearcherAbstract implements Searcher {
+    // First day of each sign as month * 100 + day, in calendar order, taken from the ranges in
+    // getKeyDate. Capricorn appears last because it starts in December and wraps into January.
+    private static final int[] SIGN_STARTS = {
+            120, 219, 321, 421, 521, 622, 723, 823, 923, 1024, 1122, 1221
+    };
+
+    private static final String[] SIGN_KEYS_BY_START = {
+            "aquarius", "pisces", "aries", "taurus", "gemini", "cancer",
+            "leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn"
+    };
+
+    // February allows 29 so that a leap-day birthday is accepted.
+    private static final int[] DAYS_IN_MONTH = {
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     @Override
     public SearchOutput search(SearchInput si) throws Exception {
         // getSlug runs before any network call, so an unknown sign fails at once with
@@ -129,7 +147,8 @@
 
     /**
      * Returns the sign's date range as Arabic display text, using the same twelve keys and the
-     * same exception for any other key.
+     * same exception for any other key. The first day of each range must match SIGN_STARTS, so
+     * that getKeyForDate agrees with the ranges shown here.
      */
     public static String getKeyDate(String key) {
         switch (key) {
@@ -161,4 +180,24 @@
 
         throw new NullPointerException();
     }
+
+    /**
+     * Returns the sign key whose range contains the given birthday. The month counts from 1 for
+     * January, as the ranges in getKeyDate read. Days before 20 January and from 21 December on
+     * give "capricorn". An impossible date throws IllegalArgumentException; 29 February is
+     * accepted.
+     */
+    public static String getKeyForDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1])
+            throw new IllegalArgumentException();
+
+        int value = month * 100 + day;
+        String key = "capricorn";
+        for (int i = 0; i < SIGN_STARTS.length; i++) {
+            if (value >= SIGN_STARTS[i])
+                key = SIGN_KEYS_BY_START[i];
+        }
+
+        return key;
+    }
 }
